When two access collections share a name and an active state, they are treated as similar even if each has an openId and the two differ. The openId only gets a say after the name and active rule has failed. For models where openId is the reliable key, this pairs up collections that are really distinct. Callers should be able to ask, per comparer, that an openId present on both sides settles the match on its own, with the present rules still applying when either side has none. This must be off by default, so existing comparisons give the same answers.

The matching in similarObject follows two rules in a fixed order: equal name and equal active first, then equal openId. Once the first rule passes the method returns true on the spot, and the comment there says outright that openId is not consulted. The openId is therefore a second chance for a pair that failed the first rule, and never a reason to reject a pair that passed it.

That order is reasonable when names are the stable key, but it goes wrong when they are not. An access collection name is a label people pick, so two unrelated collections can easily carry the same one, and active is a boolean that will agree about as often as not. If both sides also have an openId and those differ, the model holds good evidence that these are two things, and the present code never looks at it.

Take a left collection named "Operators", active, with openId "AC-10", and a right one named "Operators", active, with openId "AC-20". Under the present lines notSimilar is still false after the name and active checks, so the result is true and "AC-20" is never read. With the new option set on the left comparer, the openIds are compared before anything else, they differ, and the result is false. With the option left alone the answer stays true.

I don't want to swap the order for everyone. Existing callers probably depend on pairs being found by name, for instance when the same configuration is created separately in two systems and each assigns its own openId. For them a differing openId is noise. The file can't tell which situation it is in, so this has to be the caller's choice, and the default has to be the order we have now.

The option is a boolean called openIdFirst on the comparer, false unless set. I give it a setter, because the class has a no-argument constructor and is clearly meant to be configurable after creation, and a constructor taking the collection and the flag for code that has both at hand. The two existing constructors keep their signatures, so anything that creates comparers through them sees no difference.

I considered passing the flag as an extra argument to similarObject instead. That method takes an ICompare, and is probably called through that interface by shared framework code, which would never know about a wider overload on this one class. State on the comparer reaches the decision through the signature that is already called, so it is the form that would actually take effect.

What to do when an openId is missing needs some care. The present openId rule treats a missing value as a failure, which is right for a last resort but wrong for a first check: a pair where one side has no openId would be rejected before its name was ever looked at. So there are three outcomes to tell apart: the same, different, and no answer. Only the first two may settle the match early.

For that reason I move the openId comparison into a private method, compareOpenId, that returns a Boolean, with null meaning no answer. The early check returns only when the result is not null. The final rule maps null and false alike to not similar, which is exactly what the present block does when either value is missing or the two differ. One method serving both spots also means the reading of openId can't drift apart between them.

A second example shows the fallback. Keep "Operators", active, openId "AC-10" on the left, and let the right be "Operators", active, with no openId. With the option set, right stays null, compareOpenId gives null, and the method goes on to the name and active rule, which passes, so the result is true just as it is today. If the right were instead named "Staff", the first rule would fail, the openId rule would again have no answer, and the result would be false, also as today.

Exceptions keep their present treatment. The current openId block logs the exception and sets notSimilar to true; the new method logs it and returns null, which the final rule again turns into not similar. In the early check a failure to read an openId is no answer, so the other rules get their turn. A wrapped object that is null would throw there too, and by the comment on the rules a missing original fails each of them, so such a pair still ends as not similar.

There is one small cost. When the option is on, an openId is missing and the name rule fails, compareOpenId runs twice for the same pair and its debug lines appear twice. I could keep the first result in a variable and reuse it, but that makes the default path harder to read just to save two getter calls, so I leave it. The existing "attribute name: openId" and "notSimilar=" messages stay as they are on the default path.

The flag belongs to the comparer on which similarObject is called, and the partner's setting is not looked at. That means a.similarObject(b) and b.similarObject(a) can disagree if only one of them has the option. The partner arrives as an ICompare, so honouring its setting would need a cast and a rule for conflicts, and neither buys much. I state it in the comment on the setter, so that a caller who wants the same answer in both directions sets it on both.

The option also stays out of equals. Equality there rests on the guid of the wrapped object, and a matching preference says nothing about which object is wrapped. Two comparers around the same collection remain equal whether or not one of them prefers openId. The comments that describe the matching do need touching: the opening description, and the remark that openId is not consulted once the first rule passes, which holds only up to that point in the method.

A test should pin the default first: same name and active with differing openIds is similar. Then, with the option on, the same pair is not similar, equal openIds under different names are similar, and an openId missing on the left, on the right or on both falls back to name and active. It is also worth checking that a comparer built with the existing constructors reports the option as off, and that setting it only on the partner changes nothing.

@@ -2,7 +2,8 @@
  * Compares two access-collection model objects for the comparison framework, holding one side as
  * its original object and reading the other side from the ICompare it is given. Identity for
  * equals, hashCode and toString comes from the original object's guid. similarObject decides
- * whether two collections match by name and active, or else by openId. compareObject and
+ * whether two collections match by name and active, or else by openId; with openIdFirst set, an
+ * openId present on both sides decides alone. compareObject and
  * generateSimilarObject skip a pair already recorded in the shared refMap, otherwise hand the work
  * to ImplicitCollectionCompare with that same map. Built with the no-argument constructor, the
  * comparer needs setOriginalObject before any other call.
@@ -22,6 +23,11 @@
 public class AccessCollectionCompare extends ImplicitCollectionCompare{
 	private static Logger logger = LogFactory.getLogger(AccessCollectionCompare.class);
 	/**
+	 * When true, similarObject lets an openId present on both sides decide the match before name
+	 * and active are looked at. Off by default.
+	 */
+	private boolean openIdFirst = false;
+	/**
 	 * The wrapped collection. Every method reads it through getOriginalObject, and it stays null
 	 * until it is set by the constructor or by setOriginalObject.
 	 */
@@ -29,6 +35,14 @@
 	
 	public AccessCollectionCompare(AccessCollection originalObject) {
 		this.originalObject = originalObject;
+	}
+	
+	/**
+	 * Wraps the collection and chooses whether openId takes precedence, see setOpenIdFirst.
+	 */
+	public AccessCollectionCompare(AccessCollection originalObject, boolean openIdFirst) {
+		this(originalObject);
+		this.openIdFirst = openIdFirst;
 	}
 	
 	public AccessCollectionCompare() {
@@ -41,6 +55,18 @@
 	}
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+		
+	/**
+	 * Chooses whether an openId present on both sides settles similarObject on its own. When
+	 * either side has none, name and active decide as usual. Only the comparer similarObject is
+	 * called on is asked, so set it on both sides to get the same answer in both directions.
+	 */
+	public void setOpenIdFirst(boolean openIdFirst) {
+		this.openIdFirst = openIdFirst;
+	}
+	public boolean isOpenIdFirst() {
+		return openIdFirst;
 	}
 		
 	public boolean equals(Object o){
@@ -88,6 +114,16 @@
 			logger.error(e.toString(), e);			
 		}
 				
+		// With openIdFirst set, an openId on both sides settles the match. When either side has
+		// none there is no answer yet, and the usual rules below decide.
+		if(openIdFirst){
+			Boolean sameOpenId = compareOpenId(obj);
+			if(sameOpenId != null){
+				logger.debug("openId decides, similar="+sameOpenId);
+				return sameOpenId.booleanValue();
+			}
+		}
+		
 		// Two rules, tried in order: equal name and equal active, else equal openId. A missing or
 		// differing attribute fails a rule, and so does a missing original object, which sets
 		// notSimilar to true.
@@ -152,45 +188,44 @@
 
 			logger.debug("notSimilar="+notSimilar);
 		}
-		// The first rule passed, so openId is not consulted. Otherwise the flag is cleared so
-		// openId gets a fresh test. For example, equal names where one side lacks active set the
-		// flag, it is reset here, and openId alone decides.
+		// The first rule passed, so openId is not consulted from here on.
 		if(notSimilar == false) return true;
-		else notSimilar = false;
-		
-		// check out the "openId" attribute
+		
+		// Reached only when the first rule failed, so the result depends on openId alone. For
+		// example, equal names where one side lacks active end up here. No answer counts as not
+		// similar.
+		Boolean sameOpenId = compareOpenId(obj);
+		notSimilar = sameOpenId == null || !sameOpenId.booleanValue();
+		logger.debug("notSimilar="+notSimilar);
+		return !notSimilar;
+	}
+	
+	/**
+	 * Compares the "openId" attribute of both sides. Returns null when either side has none or it
+	 * can't be read, so that callers can tell a missing openId from a different one.
+	 */
+	private Boolean compareOpenId(ICompare obj) {
 		logger.debug("attribute name: openId");
-		if(notSimilar== false){
-			try {
-				Object left = null;
-				Object right = null;
-				if(((AccessCollection)getOriginalObject()).hasOpenId()) {
-					left = ((AccessCollection)getOriginalObject()).getOpenId();
-					logger.debug("left="+left);					
-				}
-				if(((AccessCollection)obj.getOriginalObject()).hasOpenId()) {
-					right = ((AccessCollection)obj.getOriginalObject()).getOpenId();
-					logger.debug("right="+right);					
-				}
-				if(left != null && right != null){
-					// both are in existence, then compare them
-					if(!left.equals(right)){						
-						notSimilar = true;
-					}
-				} else {
-					// either one is missing
-					notSimilar = true;
-				}
-			} catch(Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			} 
-			logger.debug("notSimilar="+notSimilar);
-		}
-		
-		// Reached only when the first rule failed, so the result depends on openId alone.
-		if(notSimilar == false) return true;
-		else return false;
+		try {
+			Object left = null;
+			Object right = null;
+			if(((AccessCollection)getOriginalObject()).hasOpenId()) {
+				left = ((AccessCollection)getOriginalObject()).getOpenId();
+				logger.debug("left="+left);
+			}
+			if(((AccessCollection)obj.getOriginalObject()).hasOpenId()) {
+				right = ((AccessCollection)obj.getOriginalObject()).getOpenId();
+				logger.debug("right="+right);
+			}
+			if(left != null && right != null){
+				// both are in existence, then compare them
+				return Boolean.valueOf(left.equals(right));
+			}
+		} catch(Exception e) {
+			logger.error(e.toString(), e);
+		}
+		// either one is missing
+		return null;
 	}
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
